Every operation on installed tools addresses either one channel or, for updates, everything at once. Someone who wants to update, uninstall, cancel or refresh three chosen tools has to write the loop in each caller, and has to merge several flows to follow the outcome.

Let callers hand over a set of channels to check for update or uninstall, update, uninstall, cancel, refresh and observe. Checks must give a result per channel. Channels are handled in the set's order, a failure stops the rest, and an empty set must touch nothing. Existing calls and implementers must keep working unchanged.

ToolStateManager offers two scopes for changing installed tools. The functions update, uninstall, cancelInstallOrUpdate and refresh each take one ChannelId, and updateAll takes no arguments at all. Nothing sits in between, so a caller that holds a selection of channels has no direct way to act on it. For updates the choice is one tool or all of them, and for uninstalling, cancelling and refreshing there is only the single channel.

The view models already work in a check-then-act style. ToolsListViewModelImpl passes the result of canUpdate(channelId) to a dialog and goes on only if showDialog returns true. A selection needs the same steps, so a batch action alone is not enough: the caller also needs the check results, and it needs to know which result belongs to which channel.

I therefore let both checks return a map from ChannelId to the result. canUpdateAll gives a PreInstallCheckResult for each channel and canUninstallAll gives an UninstallResult, which keeps the distinction that the existing comment on canUninstall points out. I do not fold the results into one verdict, because that would mean deciding here which result outweighs another, and that decision belongs to the caller. A map also fits the next step well: the caller drops the entries that the user declines and passes the remaining keys to the action.

The actions take a Set rather than a list or vararg. Updating or uninstalling the same channel twice in one request makes no sense, and a Set excludes that by type. The keys of a check map are already a Set, so they can be passed on without conversion. The alternative is to take a ToolId and act on all of its channels, but then a caller could not leave out a channel whose check went badly, so I prefer the explicit set.

The new members need bodies. An abstract function would break every implementer of this interface, including any fakes in tests. Each batch function can be expressed through its single-channel counterpart, so a default body is correct without knowing anything about the implementation. An implementer that can do better, for example by scheduling downloads together, is free to override it. The standard library functions associateWith, map and forEach are inline, so calling suspend functions inside their lambdas is allowed.

Naming needs some care. I could overload update and uninstall with a Set parameter, but an overload with the same number of arguments can make matchers such as any() ambiguous in tests that mock this interface. The suffix All avoids this. updateAll already exists without parameters, and a version with one required parameter cannot be confused with it. For cancelling I use cancelAllInstallsOrUpdates, which stays close to cancelInstallOrUpdate.

Take a selection of channels A and C while B also has an update pending. Under the present lines the caller either calls updateAll(), which is not limited to the selection, or writes its own loop with update(A) and update(C). Under the new lines updateAll(setOf(A, C)) calls update(A) and then update(C), and never calls update for B. Similarly, canUninstallAll(setOf(A, C)) returns a map with exactly the keys A and C, each holding what canUninstall returns for that channel.

The empty set deserves attention, because updateAll(emptySet()) could be misread as a request to update everything. It runs a loop over nothing and returns, and the check functions return an empty map. Observation is the one case where this does not come for free: combine over an empty collection of flows completes without emitting, so a collector waiting for a first value would never receive one. For that reason getInstalledTools returns flowOf(emptyMap()) when no channels are given.

For following the outcome, getInstalledTools reads getInstalledTool for each channel and combines the resulting StateFlows into one flow of maps. Each StateFlow has a current value, so the first map can be built at once, and a later change in any tool produces a new map. Null values stay in the map, since the comment on getInstalledTool gives null a meaning that ToolRestartHelper depends on. The result is a plain Flow, because turning it into a StateFlow needs a CoroutineScope, and an interface has none to offer. The sentence in the type's comment that promises a StateFlow or SharedFlow for reads therefore has to become broader.

Failures need a defined behaviour. If update throws for A, the default body lets the exception through and C is not started. I considered catching and continuing, but catching broadly in suspend code also catches CancellationException unless it is treated separately, and the caller would then need a second channel for the errors. Stopping at the first exception is simple, and I state it in the type's comment so that nobody assumes a rollback. Whether update suspends until the tool is fully updated depends on the implementation and still has to be checked, so the comment promises only the order of the calls.

There are two smaller traps. These functions suspend between channels, and a caller may well pass a live mutable selection that changes meanwhile, so each body copies the set with toList() first and iterates over the copy. The other trap is that each check looks at one tool on its own. Two updates that are each acceptable may not be acceptable together, for instance if the check considers free disk space, which it probably does. The comment on canUpdateAll says that channels are checked separately.

A test can use a small fake that records calls. It should pin down that updateAll with A and C records these two in order and leaves out B, that an exception on A leaves C untouched, and that an empty set records nothing. For getInstalledTools it should check the first map including a null entry, a second map after one MutableStateFlow changes, and a single empty map for the empty set. Changing a mutable set while the first update is suspended should not affect which channels are processed.

@@ -14,10 +14,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
- * Reads return a StateFlow or SharedFlow rather than a snapshot, so callers see later changes.
+ * Reads return a Flow, mostly a StateFlow or SharedFlow, rather than a snapshot, so callers see later changes.
  * ToolRestartHelper relies on this to wait for the state change that follows stopToUpdate.
+ *
+ * Functions that take a set of channels copy the set first and then go through it in its iteration order.
+ * By default they call the single-channel function once per channel. An exception from one channel ends
+ * the call: the channels before it are not rolled back and the channels after it are not touched.
+ * An empty set never means "all channels", it means that there is nothing to do.
  */
 interface ToolStateManager {
     /**
@@ -35,6 +42,20 @@
      * returns FailedToApplyChanges.
      */
     suspend fun getInstalledTool(channelId: ChannelId): StateFlow<ToolDescription?>
+
+    /**
+     * Observes several channels at once. Every map has an entry for each of [channelIds], holding the
+     * same value as [getInstalledTool] for that channel, null included.
+     * Emits the current state first and a new map when any of the tools changes.
+     * For an empty set it emits a single empty map.
+     */
+    suspend fun getInstalledTools(channelIds: Set<ChannelId>): Flow<Map<ChannelId, ToolDescription?>> {
+        if (channelIds.isEmpty()) return flowOf(emptyMap())
+
+        val orderedIds = channelIds.toList()
+        val tools = orderedIds.map { getInstalledTool(it) }
+        return combine(tools) { current -> orderedIds.zip(current).toMap() }
+    }
 
     /**
      * Reorders tools.
@@ -63,13 +84,49 @@
     suspend fun updateAll()
 
     /**
+     * Runs [canUpdate] for each of [channelIds] and returns the result per channel.
+     * The channels are checked separately, not as one combined update.
+     */
+    suspend fun canUpdateAll(channelIds: Set<ChannelId>): Map<ChannelId, PreInstallCheckResult> =
+        channelIds.toList().associateWith { canUpdate(it) }
+
+    /**
+     * Updates only the tools on the given channels.
+     * Does not check them first, use [canUpdateAll] for that.
+     */
+    suspend fun updateAll(channelIds: Set<ChannelId>) {
+        channelIds.toList().forEach { update(it) }
+    }
+
+    /**
      * Unlike the other checks, this one returns an UninstallResult, not a PreInstallCheckResult.
      */
     suspend fun canUninstall(channelId: ChannelId): UninstallResult
 
     suspend fun uninstall(channelId: ChannelId)
 
+    /**
+     * Runs [canUninstall] for each of [channelIds] and returns the result per channel.
+     */
+    suspend fun canUninstallAll(channelIds: Set<ChannelId>): Map<ChannelId, UninstallResult> =
+        channelIds.toList().associateWith { canUninstall(it) }
+
+    /**
+     * Uninstalls the tools on the given channels.
+     * Does not check them first, use [canUninstallAll] for that.
+     */
+    suspend fun uninstallAll(channelIds: Set<ChannelId>) {
+        channelIds.toList().forEach { uninstall(it) }
+    }
+
     suspend fun cancelInstallOrUpdate(channelId: ChannelId)
+
+    /**
+     * Calls [cancelInstallOrUpdate] for each of [channelIds].
+     */
+    suspend fun cancelAllInstallsOrUpdates(channelIds: Set<ChannelId>) {
+        channelIds.toList().forEach { cancelInstallOrUpdate(it) }
+    }
 
     suspend fun skipUpdate(channelId: ChannelId, buildNumber: BuildNumber)
 
@@ -82,6 +139,13 @@
     suspend fun downgrade(channelId: ChannelId)
 
     suspend fun refresh(channelId: ChannelId)
+
+    /**
+     * Calls [refresh] for each of [channelIds].
+     */
+    suspend fun refreshAll(channelIds: Set<ChannelId>) {
+        channelIds.toList().forEach { refresh(it) }
+    }
 
     suspend fun getWhatsNew(channelId: ChannelId): StateFlow<WhatsNew?>
 
